The goods report screen lets a user attach several evidence pictures and then submit, but the presenter keeps no account of uploads that are still running. A report can be sent while a picture is still on its way, so that picture is never attached to it. A quick second tap on submit files the same report twice. Callers must also feed pictures in one at a time. I want the presenter to accept several pictures at once, refuse to submit while any upload is unfinished (saying why through the submit failure callback), and ignore a repeat submit while one is already in flight.

Today `uploadImage` wraps one `File` in a multipart part named `inform_pic`, sends it through `uploadInformPic`, and passes the reply to `showUploadSuccess` or the message to `showUploadFail`. `submitReport` sends the caller's string straight to `saveInform` and reports the result through `showSubmitSuccess` or `showSubmitFail`. Each call stands alone. The presenter keeps no state at all, so it cannot tell whether a picture is still travelling when a submit arrives, or whether a submit is already pending.

That is a real gap for this screen. The body passed to `submitReport` is probably built by the activity from the picture addresses that came back through `showUploadSuccess`. Suppose the user picks two pictures and taps submit as soon as the first finishes. Under the present lines `saveInform` goes out at once, and the report carries only one picture. The second upload then finishes into a report that has already been filed. Suppose instead the user taps submit twice in quick succession. Two `saveInform` calls go out with the same body, because nothing stands between the tap and `addSubscription`.

The presenter is the natural owner of this bookkeeping. Every upload and every submit already passes through it, and it sees both the start of each request and the callback that ends it. I considered leaving it to the activity, which could disable the button. But then each screen that reuses this presenter has to get the counting right itself, and the counting would sit far from where the requests are made. Changing `ReportView` to add a "busy" callback is out of scope, because the activity implements that interface and would break. So the new behaviour has to speak only through the callbacks that already exist.

I keep two fields. `pendingUploads` counts pictures sent but not yet answered, and `submitting` says whether a report is in flight. In `uploadImage` the counter goes up just before `addSubscription`. It goes down first thing in both `onSuccess` and `onFail`, before the view is told. That way, if the activity reacts to `showUploadSuccess` by submitting at once, the presenter already sees the upload as settled. In `submitReport` the flag is set before the request and cleared at the top of both callbacks, for the same reason: a retry from inside `showSubmitFail` must be allowed through.

The guard in `submitReport` has two cases, and they behave differently on purpose. If any upload is pending, the user has to learn why nothing happened, so the method calls `showSubmitFail` with a plain message asking them to wait, and returns without touching the network. If a submit is already in flight, the first request will answer through its own callback. A second failure message would only confuse, so the repeat is dropped silently. The check for pending uploads comes first, which matters only when both conditions hold at once. That can happen through this presenter, because an upload may start while a submit is already in flight. Uploads started after a submit do not cancel or block it. They simply count as usual.

For several pictures I add a method that takes a `List<File>` and hands each one to `uploadImage`. That keeps one multipart request per picture and the same `inform_pic` part name, so nothing changes for the server. Each picture still reports on its own through `showUploadSuccess` or `showUploadFail`, exactly as a single call does today, so the activity's handling of one reply stays valid. An empty list starts nothing, and the counter stays where it was. I also expose a small query that says whether uploads are outstanding, so the screen can grey out its submit button if it wants to. Nothing requires the screen to use it.

Existing callers keep working. `uploadImage(File)` and `submitReport(String)` keep their signatures, and the activity still builds the presenter with `new ReportPresenter(this)`. `getReportSubject` and `getGoodsReport` are untouched. The one behaviour a caller will notice is the new refusal. A submit made while an upload is unanswered now gets `showSubmitFail` with the wait message instead of a request, and a repeat submit gets no callback at all until the first one answers. I need `java.util.List` imported, and the header comment should now describe multi-picture uploads and the submit rules.

There is one edge to be honest about. If a subscription is disposed before either callback runs, for example when the view detaches, the counter or flag stays set. `BaseObserver` only shows `onSuccess` and `onFail` here, and there is no completion hook to lean on. The presenter is probably created per activity in `createPresenter`, so a stuck count dies with the screen rather than blocking a later one. I accept that rather than guessing at base-class hooks. The counter is only ever changed from the callbacks and the calling methods, which probably all run on the main thread, so a plain `int` is enough.

Worked through with values: two files go to the new list method, and `pendingUploads` becomes 2. The first reply arrives and the counter drops to 1. Then `submitReport("…")` is called, sees 1, calls `showSubmitFail` with the wait message, and sends nothing. The second reply drops the counter to 0, and the next `submitReport` sets `submitting` and calls `saveInform`. A tap during that request returns at once. When `onFail` fires with a message, `submitting` is cleared before `showSubmitFail(msg)` reaches the view, so a retry is accepted.

A test should pin down several things. No `saveInform` call happens while any upload is unanswered, and the view gets exactly one `showSubmitFail` in that case. After both upload callbacks (one success, one failure) a submit goes through. Two back-to-back submits produce a single request. A submit after a failed submit is sent again. The list method produces one upload request per file, each carrying an `inform_pic` part.

@@ -3,6 +3,9 @@
  * for a goods item, uploads evidence pictures and submits the finished report. Each step has its
  * own success and failure callback on ReportView, and no handler here checks baseBean.code.
  * Uploads take a File and build the multipart part here, rather than taking one from the caller.
+ * Several pictures can be handed over at once; each still answers through its own upload callback.
+ * A report is not sent while any picture is still uploading, and a repeat submit while one is
+ * already in flight is ignored.
  */
 package app.report;
 
@@ -14,6 +17,7 @@
 import shop.api.ShopApi;
 
 import java.io.File;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -21,6 +25,11 @@
 import okhttp3.RequestBody;
 
 public class ReportPresenter extends BasePresenter<ReportView> {
+
+    // Pictures sent to uploadInformPic that have not answered yet.
+    private int pendingUploads;
+    // True while a saveInform request is on its way.
+    private boolean submitting;
 
     public ReportPresenter(ReportView view) {
         super(view);
@@ -57,14 +66,26 @@
 
     public void submitReport(String body) {
         // body is sent as a single string to saveInform; the caller decides its format.
+        if (pendingUploads > 0) {
+            // The report must carry every evidence picture, so it waits for the uploads to settle.
+            view.showSubmitFail("Pictures are still uploading, please try again shortly");
+            return;
+        }
+        if (submitting) {
+            // A report is already on its way; a second tap must not file it twice.
+            return;
+        }
+        submitting = true;
         addSubscription(retrofitClient.create(ShopApi.class).saveInform(body), new BaseObserver<BaseBean>(view, false) {
             @Override
             public void onSuccess(BaseBean baseBean) {
+                submitting = false;
                 view.showSubmitSuccess();
             }
 
             @Override
             public void onFail(String msg) {
+                submitting = false;
                 view.showSubmitFail(msg);
             }
         });
@@ -73,18 +94,32 @@
     public void uploadImage(File file) {
         RequestBody requestFile = RequestBody.create(MediaType.parse("image/*"), file);
         MultipartBody.Part filePart = MultipartBody.Part.createFormData("inform_pic", file.getName(), requestFile);
+        pendingUploads++;
         addSubscription(retrofitClient.create(ShopApi.class).uploadInformPic(filePart), new BaseObserver<BaseBean<Map<String, String>>>(view, false) {
             @Override
             public void onSuccess(BaseBean<Map<String, String>> baseBean) {
+                pendingUploads--;
                 // The reply's string map is passed on whole.
                 view.showUploadSuccess(baseBean);
             }
 
             @Override
             public void onFail(String msg) {
+                pendingUploads--;
                 view.showUploadFail(msg);
             }
         });
     }
 
+    public void uploadImages(List<File> files) {
+        // One request per picture; each answers through showUploadSuccess or showUploadFail.
+        for (File file : files) {
+            uploadImage(file);
+        }
+    }
+
+    public boolean hasPendingUploads() {
+        return pendingUploads > 0;
+    }
+
 }
